The category, genre and home-layout lists are there to be rearranged and switched on or off, but a row cannot safely change in place. Once rows move without a rebind, a click or key press still reports the position the row was bound at, so the wrong item is acted on. The only cure is to rebind, which can disturb the focused row.

Callers should be able to move one row, or refresh only its select icon, and have clicks and keys report the current position. The supplied list should follow the move, out-of-range requests should do nothing, events on rows with no current position should be ignored, and existing calls must keep working.

The heart of the problem is where the row handlers get their position. onBindViewHolder builds a new FilterListener for each bind and passes it the position of that moment. The listener stores the number in a field, and onClick and onKey hand that same number on. Its own comment admits that the value is not updated if rows move without a rebind.

RecyclerView does not rebind a row merely because it moved. After a move, insert or remove notification it shifts its holders and leaves the bound content alone. So the stored number is right only until the first structural change, and from then on the row on screen and the number it reports can disagree.

Take three rows A, B and C at 0, 1 and 2, and suppose A goes to the end, announced with notifyItemMoved(0, 2). The order becomes B, C, A. Under the present lines a click on A still calls onItemClick(0), which is now B, while B reports 1 and C reports 2. Every one of the three is wrong, and nothing fails loudly.

A caller can hide this by also sending a range change over the affected rows, and callers of setListNotifyItem probably do something like that today. But a plain change notification asks for a full bind, and the default item animator may swap in a second holder for it. If the focused row is among them, focus can leave one view and arrive at another, and the listener's focus fade runs again. On a list driven by keys that is an unpleasant flicker for an operation that only changed an order.

The select icon has the same cost for a smaller reason. The comment in onBindViewHolder says the image is always the same and only its visibility follows the item. Yet there is no way to ask for just that visibility: flipping the displayable flag means a complete bind, with a new listener and the name set again. I treat both as one need, namely changing a row where it stands.

For the position I want to ask the holder at the time of the event. getAdapterPosition takes pending moves into account, so in the example A answers 2, B answers 0 and C answers 1 as soon as the move is announced, even before the next layout. I prefer this to the newer binding-specific call because it exists across the androidx versions of RecyclerView, and this adapter shows no sign of being combined with others, though that is worth checking.

Once the listener depends on the holder and not on a position or an item, there is no reason to make one per bind. I can create it in onCreateViewHolder and attach it to the view for good. The filter field goes as well, since neither the click nor the key path reads it. An alternative is to keep the listeners as they are and look the position up by comparing items with the list, but that is slower and ambiguous if two entries are equal.

getAdapterPosition can return NO_POSITION, for a row that is being removed or for one waiting on layout after notifyDataSetChanged. Passing -1 on to onItemClick would invite an index error in a subclass. A click in that state is therefore dropped, and onKey returns false so that the key goes on to normal handling. This is a small visible difference: today such a row reports its old number, which may no longer mean anything.

For moving, I add moveItem(from, to). It removes the entry, inserts it at the target and sends notifyItemMoved. It works on the very list the caller supplied, because setList and setListNotifyItem both keep the reference without copying. Subclasses receive only an index through onItemClick and probably look it up in their own reference to that list, so rearranging a private copy would put the two out of step. The price is that the list must allow removal and insertion, which the method comment has to state.

A position outside the list, or two equal positions, makes moveItem return false and touch nothing. That suits key handling: pressing towards the edge from the first row asks for position -1, and the key listener can use the boolean to decide whether to consume the event. I leave the choice of keys to that listener, since this class does not know which way the list is laid out.

selectedPosition needs care too. It is an index that reset uses to refresh the previously selected row, and its comment says reset alone changes it. If rows move beneath it, it should stay with its row. With 0 selected and a move from 0 to 2, it becomes 2; with 1 selected and the same move, it becomes 0. The starting value -1 fits neither of the shifting ranges, so it remains -1. The comment must change to match.

For the icon, notifyDisplayableChanged sends a change with a private payload object. The bind method that takes payloads refreshes only the icon when the payload list is non-empty and holds nothing but that object. Otherwise it goes to the superclass, which leads to the ordinary bind. So a full change, or a payload of some caller's own, still binds everything. The type checks for the five beans move as they stand into a helper shared by both routes, so the two cannot drift apart. With a payload the default animator also reuses the same holder, which is what should keep focus in place.

Existing callers keep their methods and signatures. setListNotifyItem still only swaps the reference and leaves the notifications to the caller; its comment can now add that a moved, inserted or removed notification is enough for the reported positions. A caller that sends a range change afterwards gets the same positions as before, only with more binding than necessary. The header comment describes the bind-time position and has to be mended along with the listener's.

Tests should pin down the A, B, C case: after moving 0 to 2, the supplied list reads B, C, A, the move returns true, and a click on A's existing view gives 2 without a new bind. Moves of 0 to -1, 0 to 3 and 1 to 1 should return false and leave the order alone. An icon refresh should change the visibility without asking getName for the text again, while a payload of a foreign kind should still ask for it. Finally, a key on a row with no position should return false and never reach the key listener. Whether focus truly stays put depends on the layout manager and animator in use, so that deserves a check on a device.

@@ -2,8 +2,10 @@
  * Abstract, generic list adapter for rows of category, genre or home-layout items, each showing a
  * name and a select icon whose visibility follows the item's displayable flag. Subclasses supply
  * the row text through getName and the click action through onItemClick. Key events go to an
- * OnItemKeyListener set from outside. Each bound row gets a FilterListener that holds its
- * bind-time position and handles clicks, keys and a focus fade run by one shared AnimatorManager.
+ * OnItemKeyListener set from outside. Each row view keeps one FilterListener, which looks up the
+ * row's current position and handles clicks, keys and a focus fade run by one shared
+ * AnimatorManager. moveItem and notifyDisplayableChanged change a row in place, without a full
+ * rebind.
  */
 package com.selnolia.poster.adapter;
 
@@ -31,10 +33,15 @@
 
 public abstract class CustomAreaAdapter<T> extends RecyclerView.Adapter<CustomAreaAdapter.FilterViewHolder> {
 
+    /**
+     * Change payload that asks a bound row to refresh only its select icon.
+     */
+    private static final Object PAYLOAD_DISPLAYABLE = new Object();
+
     private List<T> list = new ArrayList<>();
 
     /**
-     * Starts at -1; reset is the only code here that changes it.
+     * Starts at -1. reset sets it to 0, and moveItem keeps it on the same row when rows move.
      */
     private int selectedPosition = -1;
 
@@ -48,6 +55,8 @@
 
     /**
      * Swaps the list without notifying, so the caller must send the matching notify calls itself.
+     * A moved, inserted or removed notification is enough for clicks and keys to report the new
+     * positions.
      */
     public void setListNotifyItem(List<T> list) {
         this.list = list;
@@ -67,24 +76,83 @@
         }
     }
 
+    /**
+     * Moves one row without rebinding any. The list given to this adapter is reordered itself, so
+     * it must allow adding and removing. Does nothing when the positions are equal or when either
+     * is outside the list.
+     *
+     * @return true if the row moved
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !isInList(from) || !isInList(to)) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Refreshes only the select icon of a row, after the item's displayable flag has changed.
+     * Does nothing when the position is outside the list.
+     */
+    public void notifyDisplayableChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_DISPLAYABLE);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     @NonNull
     @Override
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_custom_category, parent, false);
-        return new FilterViewHolder(view);
+        FilterViewHolder holder = new FilterViewHolder(view);
+        FilterListener listener = new FilterListener(holder);
+        view.setOnClickListener(listener);
+        view.setOnFocusChangeListener(listener);
+        view.setOnKeyListener(listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         T filter = list.get(position);
-        FilterListener listener = new FilterListener(position, filter);
-        holder.itemView.setOnClickListener(listener);
-        holder.itemView.setOnFocusChangeListener(listener);
-        holder.itemView.setOnKeyListener(listener);
         holder.name.setText(getName(filter));
-        // The same icon is set on every bind; only its visibility changes with the item.
+        // The same icon is set on every full bind; only its visibility changes with the item.
         holder.select.setImageResource(R.drawable.st_select);
+        bindDisplayable(holder, filter);
+    }
+
+    /**
+     * Refreshes only the select icon when that is all the payloads ask for, and binds the whole
+     * row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean displayableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            displayableOnly &= payload == PAYLOAD_DISPLAYABLE;
+        }
+        if (displayableOnly) {
+            bindDisplayable(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDisplayable(FilterViewHolder holder, T filter) {
         // The last branch casts anything else to CustomGenres, so the list must hold only these
         // five bean types.
         if (filter instanceof CustomCategory) {
@@ -120,20 +188,23 @@
     }
 
     /**
-     * Keeps the position given at bind time, and it is not updated if rows move without a rebind.
+     * Made once per row view. Asks the holder for its position on every event, so the position
+     * stays right when rows move without a rebind.
      */
     private class FilterListener implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
-        private T filter;
-        private int position;
-
-        FilterListener(int position, T filter) {
-            this.position = position;
-            this.filter = filter;
+        private final FilterViewHolder holder;
+
+        FilterListener(FilterViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            onItemClick(position);
+            int position = holder.getAdapterPosition();
+            // A row being removed, or waiting for layout after a full refresh, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position);
+            }
         }
 
         @Override
@@ -160,6 +231,10 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // setOnItemKeyListener must be called before any row receives a key, because the
             // listener is called directly here.
             return onItemKeyListener.onItemKey(v, position, keyCode, event);
